A font file's style setting accepts only "plain" or "bold". Anything else, including a combination such as "bold italic", silently falls back to plain. Font files should be able to ask for italic and underlined text, alone or combined with bold, as the device font supports them.

When `create` reads the settings, the style key is turned into a single constant. If the value is exactly "bold" it becomes `Font.STYLE_BOLD`, and otherwise it becomes `Font.STYLE_PLAIN`. The device font, though, takes a bit mask for its style, and `Font.getFont` already receives whatever `style` holds. The only thing stopping a font file from asking for italic or underlined glyphs is the parser. A value such as "bold italic" fails the exact comparison and quietly becomes plain (0), which is worse than an error because nothing hints at the cause.

I want the value read as a list of words separated by spaces. Each known word ORs its flag into `style`: "bold" gives `Font.STYLE_BOLD`, "italic" gives `Font.STYLE_ITALIC` and "underlined" gives `Font.STYLE_UNDERLINED`. "plain" and unknown words add nothing. I can reuse the file's own `split` helper with a space separator instead of bringing in a tokenizer. That helper already tolerates runs of separators by producing empty parts, which no word matches, so "bold  italic" with two spaces still works. I would rather not invent one keyword per combination, because the flags are independent and the mask maps onto them directly.

Existing files keep working. "bold" still yields 1 and "plain" still yields 0, and an unrecognised value still yields plain, as it does today. Matching stays case-sensitive, as it is for "size". A repeated style line still replaces the earlier one, because `style` is reset before the words are read. Widths stay correct: `charWidth` and `charsWidth` ask the same `Font` object, so wrapping measures italic or bold glyphs as drawn. Underlining does not change widths. A device lacking a combination gets the closest font that `Font.getFont` chooses. The class comment describes the style key and has to describe the new form.

Examples: "style=bold italic" gives 0 today and 3 (bold | italic) afterwards. "style=underlined" gives 0 today and 4. "style=bold" gives 1 in both. A test should pin those three values, plus "plain" and an unknown word giving 0.

@@ -7,7 +7,8 @@
 
 /**
  * A text renderer described by a .nfont file. The file is plain ISO-8859-1 text, one
- * "key=value" setting a line: size (small, medium or large), style (plain or bold), height
+ * "key=value" setting a line: size (small, medium or large), style (plain, or any of bold,
+ * italic and underlined separated by spaces, such as "bold italic"), height
  * (the line height in pixels), lineSpacing (pixels between lines), color (hex RGB) and, if the
  * text needs one to stand out on any background, outline (hex RGB). The glyphs are the device's
  * own font at that size.
@@ -56,7 +57,18 @@
                 if (key.equals("size")) {
                     size = value.equals("large") ? Font.SIZE_LARGE : value.equals("medium") ? Font.SIZE_MEDIUM : Font.SIZE_SMALL;
                 } else if (key.equals("style")) {
-                    style = value.equals("bold") ? Font.STYLE_BOLD : Font.STYLE_PLAIN;
+                    style = Font.STYLE_PLAIN;
+                    String[] words = split(value, ' ');
+                    for (int j = 0; j < words.length; j++) {
+                        String word = words[j].trim();
+                        if (word.equals("bold")) {
+                            style |= Font.STYLE_BOLD;
+                        } else if (word.equals("italic")) {
+                            style |= Font.STYLE_ITALIC;
+                        } else if (word.equals("underlined")) {
+                            style |= Font.STYLE_UNDERLINED;
+                        }
+                    }
                 } else if (key.equals("height")) {
                     height = Integer.parseInt(value);
                 } else if (key.equals("lineSpacing")) {
